The message-centre tests only show that a new notice for the logged-in project raises row 0's unread count from 3 to 4. Nothing checks the opposite: that a notice seeded for a different project stays out of P001's centre, both in the count and in the latest theme shown. A project filter that stopped working would go unnoticed. Seeding news records is also spelled out field by field in two tests, which makes another seeding test tedious to write. Please add that cross-project case and give the tests one shared way to put news into the store.

Today two tests put news into the store by hand. The announcement-list test builds a JSONObject with id 99, project_code "P001", type 2, theme, content, image_url "" and create_time, then calls store.list("news").add(news). The paging test repeats the same six puts inside a loop of twelve, for type-3 items numbered from 100, without image_url. Both tests only ever seed P001. So every seeding test asserts that added news shows up, and none asserts that news belonging to someone else stays hidden.

That gap matters for the centre in particular. Row 0 shows a count and the latest theme for type-2 notices. If the backend or the screen ever ignored project_code, a P002 notice would raise P001's count and could take over the theme. No current assertion would catch that, because the only post-reload check after seeding news is the "4" that expects the count to grow.

I want a test that mirrors the existing announcement-list one exactly, with one difference. It opens the centre, taps row 0 so the notice list is started for a result, and seeds a type-2 item for P002 with a later create_time, "2026-12-14 09:00". It then delivers RESULT_CANCELED with no data, settles and lays the list out again. The existing test has already shown that this path makes the centre reload. So if the reload happens and the filter holds, row 0 still reads "3" and still shows "新年游园活动". If the filter were broken, the count would read "4", and the later create_time would probably also put "停车场维修" in the content field. Asserting both the count and the theme pins down both ways this could fail.

Mirroring the existing path matters. If I simply reopened the centre, the test would prove the initial load filters by project but not the reload triggered by the result. The cancelled-result route is the one the sibling test already uses, so the two tests follow the same route and differ in the seeded record, whose project code is the point.

To keep the seeding readable, I factor the repeated puts into one helper placed next to read. It takes id, project code, type, theme, content and create_time, adds the record to store.list("news") and returns it. Returning the object matters because the announcement-list test also sets image_url "" and the paging test does not. I keep each test's data exactly as it is: the helper does not set image_url, and the two centre tests put it on the returned object. The list holds that same reference, so the record is complete before the backend next serves it. That avoids quietly adding an image_url field to the twelve paging records, which no test asked for.

I considered a seeding helper that always writes image_url "". It is simpler, but it changes the paging test's data. I also considered an overload that takes an image URL. That gives two entry points for one job in a test class that otherwise keeps its helpers minimal. Returning the record is the lighter choice.

Here are the values under the current and the new code. The paging loop at i = 0 currently builds id 100, project P001, type 3, theme "通知0", content "内容0", create_time "2026-11-10 08:00". After the change the helper call yields the same map with the same six keys. At i = 11 both give id 111 and create_time "2026-11-21 08:00". The announcement-list test keeps id 99 with all seven fields. Its assertions are untouched: "3" before, "4" after. Record order within fastjson's JSONObject was never meaningful, so putting image_url after the add changes nothing observable.

As for what else has to change, no assertion is removed or loosened, and the paging test's expected counts of 10, 14, 14 and 10 still rest on the same twelve records. The new test relies on P001 starting with a row-0 count of 3 and theme "新年游园活动". The first existing centre test already asserts both, so that fixture is established. The id 98 I pick for the P002 item does not clash with 99 or with the 100 to 111 range.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Adds a news item to the store and returns it, so a caller can put further fields such as
+     * image_url on the same record before the backend serves it.
+     */
+    private JSONObject addNews(int id, String projectCode, int type, String theme, String content, String createTime) {
+        JSONObject news = new JSONObject();
+        news.put("id", id);
+        news.put("project_code", projectCode);
+        news.put("type", type);
+        news.put("theme", theme);
+        news.put("content", content);
+        news.put("create_time", createTime);
+        store.list("news").add(news);
+        return news;
+    }
+
+    /**
      * The centre shows four rows, and row 0 shows the latest theme with an unread count of 3. Row
      * 1 leads to the system list with type 3, and row 3 to the moment list. Opening the detail of
      * notice 1 lowers row 0's count from 3 to 2, with no result delivered to the centre.
@@ -181,15 +197,7 @@
         Intent notices = shadowOf(centre).getNextStartedActivityForResult().intent;
         assertEquals(EstateNoticeActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals(2, notices.getIntExtra("type", 0));
-        JSONObject news = new JSONObject();
-        news.put("id", 99);
-        news.put("project_code", "P001");
-        news.put("type", 2);
-        news.put("theme", "电梯维保");
-        news.put("content", "1栋电梯周三维保");
-        news.put("image_url", "");
-        news.put("create_time", "2026-12-13 09:00");
-        store.list("news").add(news);
+        addNews(99, "P001", 2, "电梯维保", "1栋电梯周三维保", "2026-12-13 09:00").put("image_url", "");
         // The result is RESULT_CANCELED with no data, so the reload cannot depend on RESULT_OK or
         // on extras coming back.
         shadowOf(centre).receiveResult(notices, Activity.RESULT_CANCELED, null);
@@ -203,6 +211,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * News for another project must not reach P001's centre. A later type-2 item for P002 is added
+     * while the notice list is open, and after the cancelled result row 0 still counts 3 and still
+     * shows the same theme.
+     */
+    @Test
+    public void messageCentre_newsForAnotherProject_leavesTheCentreUnchanged() {
+        MessageCenterActivity centre = open(MessageCenterActivity.class, new Intent());
+        RecyclerView rows = list(centre, R.id.message_recycler_view);
+        row(rows, 0).performClick();
+        Intent notices = shadowOf(centre).getNextStartedActivityForResult().intent;
+        addNews(98, "P002", 2, "停车场维修", "地下车库周五维修", "2026-12-14 09:00").put("image_url", "");
+        shadowOf(centre).receiveResult(notices, Activity.RESULT_CANCELED, null);
+        backend.settle();
+        rows = list(centre, R.id.message_recycler_view);
+        assertEquals("3", text(row(rows, 0), R.id.tv_message_count));
+        assertEquals("新年游园活动", text(row(rows, 0), R.id.tv_message_content));
     }
 
     /**
@@ -356,14 +383,7 @@
     @Test
     public void lists_pageOnUntilNoMoreAndRefreshFromTheFirst_emptyAndUnreachableShowTheirStates() {
         for (int i = 0; i < 12; i++) {
-            JSONObject news = new JSONObject();
-            news.put("id", 100 + i);
-            news.put("project_code", "P001");
-            news.put("type", 3);
-            news.put("theme", "通知" + i);
-            news.put("content", "内容" + i);
-            news.put("create_time", "2026-11-" + (10 + i) + " 08:00");
-            store.list("news").add(news);
+            addNews(100 + i, "P001", 3, "通知" + i, "内容" + i, "2026-11-" + (10 + i) + " 08:00");
         }
         MessageListActivity messages = open(MessageListActivity.class, new Intent().putExtra("type", 3));
         SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_layout);
